Let code that prepares MessengerBaseActivity supply its controllers together. Today each controller field has its own setter, so a caller must remember a long run of separate calls. A forgotten one compiles without complaint and only shows up as a NullPointerException in onCreate.

We want one call that takes every controller, so that leaving one out is caught at compile time. It should also be possible to supply just one related set at a time: progress, toolbar and keyboard, activity result handlers, ads, or backend. The existing single setters must keep working exactly as they do now.

The class is a collection of static setters, one for each controller field of MessengerBaseActivity, and each does a single assignment into a package-private field. The header states the contract: the fields have to be filled before onCreate, and onCreate uses most of them straight away, so one left unset fails there with a NullPointerException. Nothing in the code helps a caller meet that contract. The knowledge of which setters make up a complete set lives only in the reader's head.

The weakness is that completeness is invisible to the compiler. Take a caller that runs every setter except the one for the ProgressScreenHolder. That code compiles, lifecycleObserver stays null, and the failure arrives when onCreate tries to give the holder the activity Lifecycle. The stack trace then points at the activity and not at the place where the call is missing. The same goes for a controller introduced later: existing callers keep compiling while quietly leaving the new field empty.

The natural remedy is a method that takes all the controllers as parameters. Java has no optional parameters, so a call that omits the ProgressScreenHolder no longer compiles, and the message lands on the very line that is wrong. With all fourteen supplied, every field is assigned when the call returns. If a fifteenth controller appears later and is put into the same signature, each caller of the full call is told about it by the compiler, which is exactly the reminder missing today.

I consider a builder, or a check that walks the fields and complains about empty ones, and decide against both. Either would still report the omission at run time, only a little earlier than onCreate does. A long parameter list is not pretty, but here the length is the point, because it is the list of what the activity needs. It also fits the existing style, where everything is a static method whose first argument is the activity instance.

A long list does raise the worry of arguments in the wrong order. Here the fourteen controller parameters all have different types, so swapping the ToolbarController with the KeyboardController, for instance, is rejected by the compiler. That would only weaken if one of these classes extended another, which is probably not the case but is worth a quick look. I name parameters after what is passed rather than after the field, since the header already warns that several of those names disagree.

One call for everything is not enough for every use. Someone who wants to swap only the ad side, or a test that cares only about activity results, should not have to provide the push handler as well. So I also want a setter for each set of controllers that belong together. The full call is then built from those sets, with the ChatChannelManager handed over on its own because it has no natural partner. That keeps the full call's body short enough to check by eye against its parameter list.

The sets follow how the activity uses the controllers. The progress holder and the RequestResultHandler go together because onCreate passes the holder to chatPresenter.observe, so one without the other makes little sense. The AdController and the BannerAdReportController share the ad frame, with the report controller attached right after the other. The toolbar and keyboard controllers both serve the screen around the content. The connection manager, push handler and block manager form the backend set.

The activity result handlers deserve the most care. There are four of them, and the comment on the SendMessageViewController setter calls it the last of the four that each result is passed to. I list the parameters in that same order, so the signature doubles as documentation: the dispatcher first, then the router, the edit channel controller and the send message controller. The order of assignment has no influence on the order of dispatch, which is decided in the activity itself, so this is only for the reader.

All the grouped methods call the single setters rather than writing the fields themselves. That leaves one place that knows the KeyboardController ends up in backNavigator, or that the RequestResultHandler ends up in chatPresenter. For a concrete case, passing a KeyboardController k today through injectBackNavigator gives instance.backNavigator == k, and passing the same k to the full call gives the same result, because the value travels through that setter. Repeating the mapping would invite the two paths to drift apart.

Compatibility is simple. The single setters keep their names, parameters and bodies, so whatever calls them today still compiles and behaves the same. Since each is a plain assignment, calling a single setter after the full call just replaces that one field, which is a handy way to override one controller. The calling order inside the full call does not matter either, as no setter reads another field. Passing null explicitly is still possible and still stores null. I leave that alone, because the goal is to catch a forgotten controller and not to police a deliberate value.

Two comments need attention. The header describes only one setter per field, so it should also mention the grouped setters and the full call, and say what the full call gains. The full call should carry a remark that a controller added to the activity later belongs in its signature too, because the compiler cannot enforce that step. Without it, the guarantee would fade the first time somebody writes only a new single setter.

A test in the same package can read the fields directly. It should pass fourteen distinct objects to the full call and assert that each field holds the matching one, with extra attention to the differently named fields: galleryController3, sessionController, backNavigator, channelLoader and backendConnector. A second test should use one set, say the ads, and assert that adController and bannerAdReportController are filled while another field such as channelLoader stays null. Whether the activity can be constructed in a plain unit test still has to be checked; it probably needs the platform's test support.

@@ -3,6 +3,10 @@
  * package-private fields before onCreate. onCreate uses most of these fields straight away, so one
  * left unset fails there with a NullPointerException. Several parameter names differ from the
  * field they are written to.
+ *
+ * Controllers that belong together can also be set as a group, and injectAll fills every field in
+ * one call, so that a controller left out of it is a compile error and not a crash in onCreate.
+ * The groups and injectAll go through the single setters.
  */
 package mobi.garlavel.messenger;
 
@@ -23,6 +27,33 @@
 import mobi.garlavel.messenger.ui.settings.edit.vc.EditChannelInfoCommonViewController;
 
 public final class MessengerBaseActivityInjector {
+    /**
+     * Fills every controller field and must run before onCreate. A controller added to the activity
+     * belongs in this signature too.
+     */
+    public static void injectAll(
+            MessengerBaseActivity instance,
+            ProgressScreenHolder progressScreenHolder,
+            RequestResultHandler requestResultHandler,
+            ToolbarController toolbarController,
+            KeyboardController keyboardController,
+            ActivityResultDispatcher activityResultDispatcher,
+            MessengerRouter messengerRouter,
+            EditChannelInfoCommonViewController editChannelInfoController,
+            SendMessageViewController sendMessageController,
+            ChatChannelManager channelManager,
+            AdController adController,
+            BannerAdReportController bannerAdReportController,
+            SendbirdConnectionManager sendbirdConnectionManager,
+            PushHandler pushHandler,
+            UserBlockManager userBlockManager) {
+        injectProgress(instance, progressScreenHolder, requestResultHandler);
+        injectScreen(instance, toolbarController, keyboardController);
+        injectResultHandlers(instance, activityResultDispatcher, messengerRouter, editChannelInfoController, sendMessageController);
+        injectChannelLoader(instance, channelManager);
+        injectAds(instance, adController, bannerAdReportController);
+        injectBackend(instance, sendbirdConnectionManager, pushHandler, userBlockManager);
+    }
     /**
      * Must run before onCreate, which gives this holder the activity Lifecycle and then passes it
      * to chatPresenter.observe.
@@ -70,10 +101,32 @@
         instance.backNavigator = keyboardController;
     }
     /**
+     * Sets the toolbar controller and the keyboard controller, which is stored as backNavigator.
+     */
+    public static void injectScreen(MessengerBaseActivity instance, ToolbarController toolbarController, KeyboardController keyboardController) {
+        injectToolbarController(instance, toolbarController);
+        injectBackNavigator(instance, keyboardController);
+    }
+    /**
      * The last of the four handlers each activity result is passed to.
      */
     public static void injectSendMessageController(MessengerBaseActivity instance, SendMessageViewController sendMessageController) {
         instance.sendMessageController = sendMessageController;
+    }
+    /**
+     * Sets the four handlers each activity result is passed to. The parameters stand in the order
+     * in which the handlers receive it.
+     */
+    public static void injectResultHandlers(
+            MessengerBaseActivity instance,
+            ActivityResultDispatcher activityResultDispatcher,
+            MessengerRouter messengerRouter,
+            EditChannelInfoCommonViewController editChannelInfoController,
+            SendMessageViewController sendMessageController) {
+        injectGalleryController(instance, activityResultDispatcher);
+        injectActivityResultHandler(instance, messengerRouter);
+        injectEditChannelInfoController(instance, editChannelInfoController);
+        injectSendMessageController(instance, sendMessageController);
     }
     /**
      * Used from onStart, which detaches the channel manager and reattaches it to the channel named
@@ -89,6 +142,13 @@
         instance.chatPresenter = requestResultHandler;
     }
     /**
+     * Sets the progress holder, stored as lifecycleObserver, and the handler that observes it.
+     */
+    public static void injectProgress(MessengerBaseActivity instance, ProgressScreenHolder progressScreenHolder, RequestResultHandler requestResultHandler) {
+        injectLifecycleObserver(instance, progressScreenHolder);
+        injectChatPresenter(instance, requestResultHandler);
+    }
+    /**
      * Attached to the ad frame right after adController, and detached in onDestroy.
      */
     public static void injectBannerAdReportController(MessengerBaseActivity instance, BannerAdReportController bannerAdReportController) {
@@ -100,6 +160,13 @@
      */
     public static void injectAdController(MessengerBaseActivity instance, AdController ad) {
         instance.adController = ad;
+    }
+    /**
+     * Sets both controllers of the ad frame, in the order in which they are attached to it.
+     */
+    public static void injectAds(MessengerBaseActivity instance, AdController adController, BannerAdReportController bannerAdReportController) {
+        injectAdController(instance, adController);
+        injectBannerAdReportController(instance, bannerAdReportController);
     }
     /**
      * Its acquireConsumer and releaseConsumer calls bracket the activity's life.
@@ -114,4 +181,17 @@
     public static void injectBackendConnector(MessengerBaseActivity instance, UserBlockManager backendConnector) {
         instance.backendConnector = backendConnector;
     }
+    /**
+     * Sets the three backend controllers. The push handler is stored as sessionController and the
+     * block manager as backendConnector.
+     */
+    public static void injectBackend(
+            MessengerBaseActivity instance,
+            SendbirdConnectionManager sendbirdConnectionManager,
+            PushHandler pushHandler,
+            UserBlockManager userBlockManager) {
+        injectSendbirdConnectionManager(instance, sendbirdConnectionManager);
+        injectSessionController(instance, pushHandler);
+        injectBackendConnector(instance, userBlockManager);
+    }
 }
